The three entry points of the MOP lookup flow each run the activities and then fetch the result by raw field index on their own. Keep that knowledge in one place, so the entry points cannot drift apart, with results, exceptions and signatures unchanged for callers.

Both run0 overloads and runFlow finish the same way: they call executeInternal, then read field 2 of _variables and cast it to DataObject. Only the packaging differs. The positional run0 and runFlow put the element in a one-element array, while the DataObject run0 sets it as field 0 of a new output object. The pairing of "run, then read index 2" is therefore written three times, once squeezed onto a single line with its return. If the output index ever moves, three spots have to follow, and missing one would make a single entry point return the wrong field.

I want one private method, executeForOutput, that runs the activities and hands back the element. Returning the bare element rather than an Object array lets all three callers share it; an array helper would serve only two of them and leave the DataObject overload with its own index. I leave the input side alone, because the entry points really do differ there: runFlow calls clearVariables and setMopName, while the run0 overloads store field 0 and then call ensureInputVariableNotNull.

In the DataObject overload I take the element into a local before calling createOutputDataObject, so the output object is still created only after the activities have run. The helper declares the same TransformException and RemoteException, so no signature changes. GetMOPByMOPName extends this class, and keeping the helper private means it gains nothing new to override or depend on.

For runFlow("CHK") with a matching element M, the present lines return an array holding M, and the new lines do too. For the DataObject overload with "CHK" in field 0, field 0 of the returned object is M both before and after. If field 2 is null once the activities finish, the arrays hold a single null either way. A test should pin down that all three entry points yield the same element for the same name, and that the array forms have length one.

@@ -541,7 +541,7 @@
 		ensureVariableCount(inputs, 1);
 		_variables.setField(0, Parsing.toStringTypeObject(inputs[0]));
 		ensureInputVariableNotNull(0);
-		executeInternal();return new Object[] { (DataObject)_variables.getField(2) };
+		return new Object[] { executeForOutput() };
 	}
 
 	/**
@@ -551,9 +551,9 @@
 	protected DataObject run0(DataObject inputs, TransformContext cxt) throws TransformException, RemoteException {
 		_variables.setField(0, (String)inputs.getField(0));
 		ensureInputVariableNotNull(0);
-		executeInternal();
+		DataObject mopNewOut = executeForOutput();
 		DataObject mfOut = createOutputDataObject();
-		mfOut.setField(0, (DataObject)_variables.getField(2));
+		mfOut.setField(0, mopNewOut);
 		return mfOut;
 	}
 
@@ -569,9 +569,16 @@
 		clearVariables();
 		_variables.setMopName(_mopName);
 
+		return new Object[] { executeForOutput() };
+	}
+
+	/**
+	 * Runs the activities on the input already stored in _variables and returns the output MOP
+	 * element (field 2); every entry point gets its result here.
+	 */
+	private DataObject executeForOutput() throws TransformException, RemoteException {
 		executeInternal();
-
-		return new Object[] { (DataObject)_variables.getField(2) };
+		return (DataObject)_variables.getField(2);
 	}
 
 	/**
